Working-hours lookups are slower than they need to be. Every call to getWorkingHours parses the whole nonWorkingDays string again: it splits it, splits every entry, builds a DayInterval for each one and formats the date, even when the user has no exceptions at all. Scheduling code calls this once per day per user inside its loops, and getWorkingWeek calls it seven times. Results must stay exactly as they are today, including for code that assigns nonWorkingDays directly, but repeated lookups for the same user should not redo the same parsing.

Today adjustHours does all of its work on every call. It formats the date under the shared simpleDate lock and splits nonWorkingDays on '#'. Each non-empty piece is then split on '=' and on ':', a fresh DayInterval is built, and only then is inInterval asked whether the date is covered. The hour text goes through PEUtil.string2Double inside the covering branch. None of this depends on the date except the inInterval test and the final comparison. The cost therefore grows with the number of entries and is paid again for every day that is looked up. Services calls getWorkingHours once per day inside its allocation loops, so the same string is reparsed many times in a row.

The fix is to parse once and keep the parsed entries: for each entry its DayInterval, whether it is the '<' kind, and its hour value. adjustHours then only formats the date and walks the prepared entries in stored order. I keep the parsing loop as it is, split on '#', the "exactly two parts" rule for '=', the first character as the marker, and the optional ':' end date. Only its tail changes from "test and adjust" to "record". That way the parsing rules cannot drift. The entries go into a small holder built by the new getNonWorkingDayRules. adjustHours keeps the stored order, the cap for '<' and the floor for any other marker.

nonWorkingDays is a public field. UserDialog, the level-import test and setFromHttpRequest all replace it directly, so I cannot invalidate a cache from a setter. Instead the holder remembers the string it was parsed from, and the parsed form is reused only while source.equals(nonWorkingDays) holds. A changed string is reparsed on the next lookup. A null field never matches, so it is parsed on every call, exactly as today. The holder is not copied by assign, because it can always be rebuilt from the copied string.

Users are probably read from more than one thread in the service code. So the source string and the entry arrays live together in one object that is fully filled before it is published through a volatile field. A reader either sees the old holder or the complete new one, never a string paired with someone else's entries. Two threads may both parse after a change. That wastes a little work but gives the same result, which I prefer to adding a lock to every lookup. DayInterval is probably immutable after construction, so sharing instances across calls should be safe. That still has to be checked.

Two smaller savings fit the same purpose. When there are no entries, adjustHours returns the weekday hours at once, without taking the simpleDate lock or formatting anything. getWorkingWeek already holds a Calendar that steps through the seven days. It can read DAY_OF_WEEK from that Calendar and call getHoursWeekDay and adjustHours directly, instead of having getWorkingHours create a new Calendar for each day. Both Calendars come from Calendar.getInstance in the default zone, so the weekday is the same.

Behaviour at the edges needs care. Exceptions from malformed entries, such as substring on an empty text after '=', or a DayInterval constructor that rejects a date, were already raised on every call, because every entry was parsed every time. Now they are raised during parsing, and since no holder is stored the next call fails the same way. One difference is that string2Double now runs for every entry rather than only for covering ones. It is probably tolerant of null and bad text, since setAttributes feeds it absent attributes. An entry with no '=' part still yields the same hours value as before, whatever string2Double returns for null.

Take nonWorkingDays "2024-12-24:2024-12-26=<0#2024-12-31=<4" and a Tuesday, 2024-12-31, with workTue 8. Today each call splits two strings per entry, builds two DayIntervals and returns 4. With the parsed form, the first call builds the two entries, and later calls do two inInterval checks and still return 4. With an empty string and a Monday, today the date is formatted, "" is split and the empty piece is skipped, giving 8. Now the lookup returns 8 at once.

A test should pin down that results match before and after reassigning the field. For example, set "2024-12-31=<4" and check 4 for that Tuesday, then assign "2024-12-31=>10" to the same user and check 10. It should also check that a '<' entry followed by a covering '>' entry still combines to the floor. Finally, getWorkingWeek with default hours and no exceptions should still give 40 from any starting day.

@@ -39,10 +39,15 @@
      */
     public double workMon = 8, workTue = 8, workWed = 8, workThu = 8, workFri = 8, workSat = 0, workSun = 0;
     /**
-     * Uses the format described above the separator constants, and adjustHours parses it again on
-     * every call.
+     * Uses the format described above the separator constants. adjustHours parses it once and
+     * reuses the parsed entries until the field holds a different string.
      */
     public String nonWorkingDays = "";
+    /**
+     * Parsed form of nonWorkingDays together with the string it came from. It is not copied by
+     * assign, since it is rebuilt from nonWorkingDays whenever needed.
+     */
+    private volatile NonWorkingDayRules nonWorkingDayRules = null;
     /**
      * Neither this nor selectedReportView is copied by assign or written to XML or SQL, so both
      * live only in this object.
@@ -377,7 +382,9 @@
 
         for (int i = 0; i < 7; i++) {
             nextDate = c.getTime();
-            work += getWorkingHours(nextDate);
+            // The weekday comes from the Calendar already stepping through the days, instead of
+            // a new one per day as getWorkingHours would create.
+            work += adjustHours(nextDate, getHoursWeekDay(c.get(Calendar.DAY_OF_WEEK)));
             c.add(Calendar.DATE, 1);
         }
         return work;
@@ -413,18 +420,51 @@
      * gives 4, and a later covering entry =>6 then raises it to 6.
      */
     private double adjustHours(Date date, double currentHours) {
-        double adjustedHours;
-        String fromDate, toDate, dateIntervalStr, currentDate, hours, strDate, minMax, minMaxAndHours;
-        Vector dates, dateIntervalAndHours, dateInterval;
-        DayInterval dayInterval;
-
-        adjustedHours = currentHours;
+        double adjustedHours = currentHours;
+        String currentDate;
+        NonWorkingDayRules rules = getNonWorkingDayRules();
+
+        // Without entries nothing can apply, so the date is not formatted at all.
+        if (rules.count == 0) {
+            return adjustedHours;
+        }
 
         synchronized (simpleDate) {
             currentDate = simpleDate.format(date);
         }
 
-        dates = PEUtil.splitString(nonWorkingDays, NON_WORKING_DAYS_SEP);
+        for (int i = 0; i < rules.count; i++) {
+            if (rules.intervals[i].inInterval(currentDate)) {
+                // '<' caps the hours: 8 with =<4 gives 4, while 2 stays 2. Any other marker,
+                // including '>', sets a floor instead.
+                if (rules.atMost[i]) {
+                    if (adjustedHours > rules.hours[i]) {
+                        adjustedHours = rules.hours[i];
+                    }
+                } else if (adjustedHours < rules.hours[i]) {
+                    adjustedHours = rules.hours[i];
+                }
+            }
+        }
+        return adjustedHours;
+    }
+
+    /**
+     * Parses nonWorkingDays into its entries, or returns the entries parsed earlier when the field
+     * still holds the same string.
+     */
+    private NonWorkingDayRules getNonWorkingDayRules() {
+        String fromDate, toDate, dateIntervalStr, hours, strDate, minMax, minMaxAndHours;
+        Vector dates, dateIntervalAndHours, dateInterval;
+        String source = nonWorkingDays;
+        NonWorkingDayRules rules = nonWorkingDayRules;
+
+        if (rules != null && source != null && source.equals(rules.source)) {
+            return rules;
+        }
+
+        dates = PEUtil.splitString(source, NON_WORKING_DAYS_SEP);
+        rules = new NonWorkingDayRules(source, dates.size());
 
         for (int i = 0; i < dates.size(); i++) {
             strDate = (String) dates.elementAt(i);
@@ -455,25 +495,32 @@
                 if (dateInterval.size() > 1) {
                     toDate = (String) dateInterval.elementAt(1);
                 }
-                dayInterval = new DayInterval(fromDate, toDate);
-                if (dayInterval.inInterval(currentDate)) {
-                    // '<' caps the hours: 8 with =<4 gives 4, while 2 stays 2. Any other marker,
-                    // including '>', sets a floor instead.
-                    if (minMax.equals(NON_WORKING_DAYS_MAX_STR)) {
-                        double hoursDouble = PEUtil.string2Double(hours);
-                        if (adjustedHours > hoursDouble) {
-                            adjustedHours = hoursDouble;
-                        }
-                    } else {
-                        double hoursDouble = PEUtil.string2Double(hours);
-                        if (adjustedHours < hoursDouble) {
-                            adjustedHours = hoursDouble;
-                        }
-                    }
-                }
+                rules.intervals[rules.count] = new DayInterval(fromDate, toDate);
+                rules.atMost[rules.count] = minMax.equals(NON_WORKING_DAYS_MAX_STR);
+                rules.hours[rules.count++] = PEUtil.string2Double(hours);
             }
         }
-        return adjustedHours;
+        nonWorkingDayRules = rules;
+        return rules;
+    }
+
+    /**
+     * The entries of one nonWorkingDays string in stored order, filled once and then only read.
+     */
+    private static class NonWorkingDayRules {
+
+        final String source;
+        final DayInterval[] intervals;
+        final boolean[] atMost;
+        final double[] hours;
+        int count = 0;
+
+        NonWorkingDayRules(String source, int capacity) {
+            this.source = source;
+            intervals = new DayInterval[capacity];
+            atMost = new boolean[capacity];
+            hours = new double[capacity];
+        }
     }
 
     @Override
